When any part of the More menu fails, the whole menu stream ends. One failed badge fetch or menu refresh stops real-time task and journey updates, profile changes and profile navigation until the stream is collected again. A menu load error is just as final: refreshing never brings the entries back.

A failure should stay within the part that failed, and be handled as such errors are today. The next refresh should revive any subscribed part that has failed and leave healthy parts undisturbed. A menu refresh should count as finished only once all the work it starts has finished, so late failures are contained too.

The menu screen gets everything from one merged flow. `processAction` builds eight branches, four started by Subscribe, two by RefreshMenu, and one each by OpenProfileScreen and PreviewFile, and puts a single `catch` after the `merge`. The placement of that `catch` is the root of the problem. An exception that leaves any one branch fails the merge, the merge cancels the other seven, and the `catch` handles the error once, after which the flow completes. The error is handled, but nothing is left to react to the next action.

Consider Subscribe, then RefreshMenu while `fetchNetwork` throws, then OpenProfileScreen. Under the present lines the exception leaves `updateBadgeFromNetwork`, reaches `MoreMenuInteractorProcessActionClosure9`, and the stream ends. The later OpenProfileScreen finds no collector and gives nothing, and the task and journey listeners are gone as well. With the new lines the same exception is caught inside the badge branch's inner flow, that inner flow completes, and OpenProfileScreen still produces its Navigation result, provided there is an active user.

The menu branch has a quieter version of the same weakness. `getMainMenuFlow` catches its own failures and emits one `MoreMenuResult.Error`, so it does not hurt its neighbours, but the inner flow is finished after that. RefreshMenu does not touch this branch. If `getNetworkApps` throws once, the screen gets an Error, and a later successful refresh stores a menu that this branch no longer observes. Only another Subscribe helps.

So I need two behaviours. Branches that do a piece of work per action only need their failure contained, because the next action of that type starts them afresh. Branches started by Subscribe are long-lived and also need a way back. RefreshMenu is the natural trigger for that: it is an explicit request for fresh state, and it spares me inventing a timer or a retry limit.

For the one-off branches I keep `filterIsInstance` and `flatMapLatest` and move the `catch` onto the inner flow. Attaching it after `flatMapLatest` would be too late, since that would finish the branch and the next RefreshMenu would be ignored. I also start the work inside a `flow` builder with `emitAll`, so an exception thrown while a flow is being constructed, before anything collects it, is contained in the same way.

For the subscribed branches my first thought is `retryWhen`, waiting for the next RefreshMenu from the action flow. I reject it. That wait would be a new collection of the actions, and if they come from a cold or replaying source, the same old RefreshMenu would satisfy it at once, and a persistent failure would spin. It would also leave a branch waiting forever once a finite action flow has ended. Driving the restart from the branch's one existing collection avoids both.

The branch therefore maps actions to the subscription that should be started. A Subscribe is remembered and passed on. A RefreshMenu passes on the remembered subscription only if the branch is marked as failed, and everything else is dropped before `flatMapLatest`. That ordering matters: `flatMapLatest` cancels whatever is running for any value it receives, so a refresh must not reach it while the branch is healthy. A RefreshMenu that arrives before any Subscribe finds no subscription and starts nothing.

The failure mark is created per collection, inside `flow`, so two collections of the processor cannot affect each other. I use an `AtomicBoolean` because the action collector and the branch's inner coroutine may run on different threads. The mark is set before the error handler runs, because a consumer may answer an Error with an immediate RefreshMenu while the handler is still emitting. It is cleared when a new attempt starts, so two refreshes in quick succession do not cancel each other's restart unless the first attempt has already failed again.

The menu branch needs its failure to be seen by this mechanism, and `getMainMenuFlow` hides it by turning it into a value. I do not want to change that function, since another class in the package emits everything from it and should keep getting a single Error followed by completion. I split the combination out into `menuEntriesFlow`, which lets failures through, and leave `getMainMenuFlow` as that flow plus its existing `catch`. The processor uses the raw flow and supplies the same `MoreMenuResult.Error` as its failure handling.

With that in place, take Subscribe where `getNetworkApps` throws the first time and works the second, followed by RefreshMenu. Today the menu branch gives one Error and then nothing. Afterwards it gives the same Error, and the RefreshMenu subscribes again with the original `networkEid`, reads the app entries anew and emits the combined menu once all three sources have a value. If the second read fails too, the screen gets a second Error and the next refresh tries again. Attempts are bounded by the number of refreshes.

`refreshMenu` needs more than a `catch` around it. It passes the use case a `CoroutineScope` built from the collector's own context, so a coroutine launched there is a child of the collecting job. If such a child fails, it cancels that job directly and the exception never passes through the inner flow, so a `catch` there cannot contain it. Running the use case inside `coroutineScope` makes the flow wait for those children and rethrows their failure where the branch can catch it. Cancellation still reaches them, because the new scope is nested in the collector. Whether the use case really launches anything is something I still have to check, but the containment should not depend on it.

That has one visible consequence: `refreshMenu` now completes when the launched work is done instead of when `execute` returns. It still emits nothing. Another difference concerns counts. If the network is down, both RefreshMenu branches can fail, and the shared handler then runs once for each, where today the first failure ends everything. I accept that, since they are separate failures, though it is worth checking how the handler presents them. The outer `catch` stays for an error in the action flow itself.

The comments need care as well. The journey listener's note says that a later change to the stored eid does not restart it, which remains true, but a restart after a failure does read the eid again, so the note should say so. The overview at the top and the notes on the processor and on `refreshMenu` also describe the old error path and have to follow the new one.

Tests should drive `actionProcessor` with a controllable action flow. One makes `fetchNetwork` throw and asserts that OpenProfileScreen still navigates and that a second RefreshMenu fetches again. One fails the first app-entry read, refreshes, and expects an Error followed by a menu. One refreshes with healthy branches and asserts that the listeners are obtained only once, which guards the rule about leaving them alone. One has the menu use case launch a failing coroutine in the scope it receives and expects the other branches to survive. A last one checks that a finite action flow with a failing menu still completes.

@@ -1,14 +1,18 @@
 /*
  * Turns a stream of More-menu actions into a stream of results for the menu screen. Each action
- * type is picked out with filterIsInstance and routed to its own branch, and all branches are
- * merged into one output. A Subscribe starts four branches: menu entries combined with the stored
- * menu and feature toggles, the user and network profile with visibility flags, and real-time task
- * and journey listeners. A RefreshMenu starts a menu fetch-and-store whose output is dropped, plus
- * a network fetch that yields badge results. OpenProfileScreen and PreviewFile each produce
- * one-off results, and a final catch handles errors that reach the merged flow.
+ * is routed to the branches that handle its type, and all branches are merged into one output. A
+ * Subscribe starts four branches: menu entries combined with the stored menu and feature toggles,
+ * the user and network profile with visibility flags, and real-time task and journey listeners. A
+ * RefreshMenu starts a menu fetch-and-store whose output is dropped, plus a network fetch that
+ * yields badge results. OpenProfileScreen and PreviewFile each produce one-off results.
+ *
+ * A failure stays inside the branch it happens in. One-off branches run again with their next
+ * action; a failed Subscribe branch is started again by the next RefreshMenu. A final catch
+ * handles errors of the action flow itself.
  */
 package com.vallelix.feature.moremenu
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import android.Manifest
@@ -32,20 +36,22 @@
 import com.vallelix.usecase.GetFileUseCaseCo
 import com.vallelix.usecase.ListenForTaskUpdatesUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
-import kotlin.coroutines.coroutineContext
 
 class MoreMenuInteractor @Inject constructor(
     private val userRepository: UserRepository,
@@ -69,28 +75,84 @@
      * Each branch collects the action flow on its own, so there are eight collectors. Because
      * every branch uses flatMapLatest, a repeated action of the same type cancels that branch's
      * earlier work, for example an older menu refresh.
+     *
+     * Branches contain their own failures, so the catch at the end only sees errors thrown by the
+     * action flow itself or by an error handler.
      */
     private fun Flow<MoreMenuAction>.processAction(): Flow<MoreMenuResult> =
         merge(
-            filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { getMainMenuFlow(it) },
-            filterIsInstance<MoreMenuAction.RefreshMenu>().flatMapLatest { action ->
+            subscriptionBranch(onFailure = { emit(MoreMenuResult.Error(it)) }) { menuEntriesFlow(it) },
+            oneOffBranch<MoreMenuAction.RefreshMenu> { action ->
                 refreshMenu(action).flatMapLatest { emptyFlow<MoreMenuResult>() }
             },
-            filterIsInstance<MoreMenuAction.RefreshMenu>().flatMapLatest { updateBadgeFromNetwork(it) },
-            filterIsInstance<MoreMenuAction.OpenProfileScreen>().flatMapLatest { openProfile() },
-            filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToData() },
-            filterIsInstance<MoreMenuAction.PreviewFile>().flatMapLatest { previewFile(it) },
-            filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToRealTimeTaskUpdate() },
-            filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToRealTimeJourneyUpdates() }
+            oneOffBranch<MoreMenuAction.RefreshMenu> { updateBadgeFromNetwork(it) },
+            oneOffBranch<MoreMenuAction.OpenProfileScreen> { openProfile() },
+            subscriptionBranch { subscribeToData() },
+            oneOffBranch<MoreMenuAction.PreviewFile> { previewFile(it) },
+            subscriptionBranch { subscribeToRealTimeTaskUpdate() },
+            subscriptionBranch { subscribeToRealTimeJourneyUpdates() }
         ).catch(MoreMenuInteractorProcessActionClosure9())
+
+    /**
+     * Runs start for every action of type A. The catch sits on the inner flow, so a failure only
+     * ends the work of that one action and the next action of the type is still handled.
+     */
+    private inline fun <reified A : MoreMenuAction> Flow<MoreMenuAction>.oneOffBranch(
+        noinline start: (A) -> Flow<MoreMenuResult>
+    ): Flow<MoreMenuResult> =
+        filterIsInstance<A>().flatMapLatest { action ->
+            flow<MoreMenuResult> { emitAll(start(action)) }
+                .catch(MoreMenuInteractorProcessActionClosure9())
+        }
+
+    /**
+     * Runs start for every Subscribe and keeps it running until the next one. After a failure the
+     * branch is idle until a RefreshMenu arrives, which starts it again with the latest Subscribe.
+     * A RefreshMenu is dropped before flatMapLatest while the branch is healthy, so refreshing
+     * never interrupts a working listener.
+     */
+    private fun Flow<MoreMenuAction>.subscriptionBranch(
+        onFailure: suspend FlowCollector<MoreMenuResult>.(Throwable) -> Unit =
+            MoreMenuInteractorProcessActionClosure9(),
+        start: (MoreMenuAction.Subscribe) -> Flow<MoreMenuResult>
+    ): Flow<MoreMenuResult> = flow {
+        val failed = AtomicBoolean(false)
+        var subscription: MoreMenuAction.Subscribe? = null
+
+        emitAll(
+            this@subscriptionBranch.mapNotNull { action ->
+                when (action) {
+                    is MoreMenuAction.Subscribe -> action.also { subscription = it }
+                    is MoreMenuAction.RefreshMenu -> subscription?.takeIf { failed.get() }
+                    else -> null
+                }
+            }.flatMapLatest { subscribe ->
+                failed.set(false)
+                flow<MoreMenuResult> { emitAll(start(subscribe)) }
+                    .catch { cause ->
+                        // Set before the handler emits, so a refresh sent in answer to the error
+                        // already finds the branch marked as failed.
+                        failed.set(true)
+                        onFailure(cause)
+                    }
+            }
+        )
+    }
+
+    /**
+     * The menu entries with any failure turned into a single MoreMenuResult.Error, after which the
+     * flow completes.
+     */
+    internal fun getMainMenuFlow(action: MoreMenuAction.Subscribe): Flow<MoreMenuResult> =
+        menuEntriesFlow(action).catch { emit(MoreMenuResult.Error(it)) }
 
     /**
      * The app entries are read from the database once per collection. combine waits until all
      * three sources have emitted, then emits again whenever the stored menu or the toggles change,
-     * reusing the last app-entry list. Any failure becomes a single MoreMenuResult.Error, after
-     * which the flow completes.
-     */
-    internal fun getMainMenuFlow(action: MoreMenuAction.Subscribe): Flow<MoreMenuResult> {
+     * reusing the last app-entry list. Failures are passed on to the collector, which lets the
+     * menu branch notice them and start over on a refresh.
+     */
+    private fun menuEntriesFlow(action: MoreMenuAction.Subscribe): Flow<MoreMenuResult> {
         val appEntriesFlow = flow {
             // We get a Map<Int, MainMenuAppEntry> but we need List<LegacyMainMenuAppEntry>
             val appEntries = ApiJsonResponseParsers.makeMainMenuAppEntries(
@@ -115,21 +177,25 @@
             menuRepository.getFlow(action.networkEid),
             toggleRepository.combinedTogglesFlow,
             MoreMenuInteractorGetMainMenuFlowClosure()
-        ).catch { emit(MoreMenuResult.Error(it)) }
+        )
     }
 
     /**
-     * Emits nothing; collecting it only runs the use case. The scope is built from the collecting
-     * coroutine's context, so coroutines launched in it belong to the collector's job and are
-     * cancelled with it.
+     * Emits nothing; collecting it only runs the use case. The scope is nested in the collecting
+     * coroutine, so coroutines launched in it are cancelled with the collector. The flow completes
+     * once they have all finished, and a failure in one of them is thrown from this flow instead
+     * of cancelling the collector's job.
      */
     internal fun refreshMenu(action: MoreMenuAction.RefreshMenu): Flow<Unit> =
-        flow { fetchAndStoreMenuUseCase.execute(action.networkEid, CoroutineScope(coroutineContext)) }
+        flow {
+            coroutineScope { fetchAndStoreMenuUseCase.execute(action.networkEid, this) }
+        }
 
     /**
      * Waits for the first non-null user eid in shared preferences. take(1) means a later change to
-     * the stored eid does not restart the listener. The listener then watches for journey CREATE
-     * events.
+     * the stored eid does not restart the listener; the eid is only read again when the flow is
+     * collected anew, for example on a refresh after a failure. The listener then watches for
+     * journey CREATE events.
      */
     internal fun subscribeToRealTimeJourneyUpdates(): Flow<MoreMenuResult> =
         sharedPreferenceRepository.getFlow<String>("GLOBAL_USER_EID")
